The recently played list always shows every game it has been given, so a player with a long history gets a long block on the home page. We want an optional maximum number of games to show at first, chosen at creation or later, and a way to open the list fully and fold it again. The page also needs to know whether there are more games than the maximum, and how many are hidden, so it can label its control. Reloading must not fold a list the player opened. Without a maximum, everything behaves as today.

The number of rows this adapter offers is decided in one place, getCount, which returns modelList.size(). Whatever the page loads is what the player sees, and nothing between loading and showing can say "the first few are enough for now". For a block that shares the home page with other content, that is a real gap: the longer someone has played, the more room the history takes.

The home page fragment hands the whole list from gameInfo.getGame_list() to addAllData, and it resolves a position with getItem(position), casting the result to GameInfo.GameListBean. It also builds the adapter with only a context. Those three uses set my boundaries: the one-argument constructor stays, the full list remains a valid argument, and a position must keep leading to the same game.

The obvious shortcut is for the page to cut the list before passing it in. Then the adapter would no longer hold the remaining games, and opening the block would mean the page keeps its own full copy and loads the adapter again. Trimming inside addAllData has the same fault, because the games that were cut are gone when the player asks for them. I prefer to keep every game in modelList and let only the reported count be smaller.

That works because a list view asks only for positions below getCount. If the hidden games are always the ones at the end, position 0 is the same game in both states, and so is every other visible position. No translation between a row and an index in modelList is needed. The header comment says getItem and getView read the same local list as getCount, so they can stay as they are.

Two pieces of state are enough: the limit and whether the list is expanded. I keep them apart because they answer different questions. The limit is a layout choice by the page, while the expanded flag follows what the player does. If expanding were done by lifting the limit, folding again would require the page to remember the old number, and nobody could tell an opened list from one that never had a limit.

The limit starts at NO_LIMIT, which is 0, and only a value above that takes effect. A zero or negative number therefore shows everything. I considered letting zero mean "show nothing until expanded", but an empty block is an odd thing for a page to want from this list, and an unset dimension or count tends to arrive as zero. Showing all the games is the gentler result, and it matches what the adapter does now.

Take 12 loaded games. Today getCount gives 12, and with no limit it still gives 12. With a limit of 4 it gives 4 while folded and 12 once expanded, and getHiddenCount gives 8 and then 0. Take 3 games with the same limit of 4: the count is 3 in both states and nothing is hidden. With exactly 4 games the comparison is strict, so the limit does not count as exceeded and the page has no reason to offer a control.

The hidden count alone does not serve the page fully. Once the list is open it is 0, which is also the answer for a short list that never needed folding, and the page would not know whether to offer "show less". That is why isLimitExceeded ignores the expanded flag: with 12 games and a limit of 4 it is true in both states, and with 3 games it is false in both. The hidden count then supplies the number for a label such as "8 more".

Removal deserves a moment of thought. removeItem passes the position to the base adapter and then to modelList, and since folding hides only the tail, a visible row's position is already the right index for both. If 12 games are loaded with a limit of 4 and the one at position 1 goes, 11 remain, the count stays 4, and the first hidden game moves up into the last visible row. With 5 games and the same removal, 4 remain and the limit is no longer exceeded. The existing refresh after the removal covers both cases, so only a comment is needed there.

Reloading is the other case that could surprise a player. The home page probably calls addAllData again whenever its data refreshes, and folding the block at that moment would pull rows away from someone reading them. I leave the expanded flag alone when data changes, so only setExpanded alters it. A page that does want a fresh start can call setExpanded(false) itself, and I record this behaviour in the comment on addAllData.

Both setters refresh the view, as the data methods do, because a changed count without a notification would leave the list view out of step with its adapter. They return early when the value is the same, so a page that applies its state on every bind does not cause needless redraws. The new constructor only stores the limit, since no view is attached yet and there is nothing to refresh.

Tests should pin down the count with no limit, with a limit above, equal to and below the number of games, and with a negative limit. They should check that expanding and folding give 12 and 4 for the example above, that the hidden count and isLimitExceeded agree with it, and that getItem(0) returns the same game in both states. One more case should expand the list, call addAllData with a new set, and confirm that all of the new games are counted. The page still has to pass a limit and add its control before players see any difference.

@@ -2,7 +2,8 @@
  * Shows recently played games as item_recommend_game rows, each with the game name and a
  * rounded-corner thumbnail. addAllData replaces the contents, addData appends, and removeItem and
  * clearData update the base adapter first and then the local list that getCount, getItem and
- * getView read.
+ * getView read. With a visible limit set, getCount reports only the first games until the list is
+ * expanded; the games after them stay loaded in the local list.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -23,15 +24,60 @@
 public class HomeRecentlyGameAdapter extends BaseAdapter {
 
 
+    /**
+     * Visible limit that shows every loaded game.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+    // How many games are shown while the list is folded.
+    private int visibleLimit = NO_LIMIT;
+    // True while the games past the limit are shown as well.
+    private boolean expanded = false;
 
     public HomeRecentlyGameAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * Shows at most visibleLimit games until the list is expanded.
+     */
+    public HomeRecentlyGameAdapter(Activity context, int visibleLimit) {
+        super(context);
+        this.visibleLimit = visibleLimit;
+    }
+
+    /**
+     * Changes how many games are shown while folded. NO_LIMIT or a negative value shows all.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded game when true, and folds back to the visible limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
+        // Folding hides only the end of the list, so the position fits in both states. While
+        // folded, the first hidden game moves up into view.
         modelList.remove(position);
         notifyDataSetChanged();
     }
@@ -50,6 +96,7 @@
 
     /**
      * clearData already refreshes the view once; the second refresh shows the new games.
+     * The expanded state is kept, so a reload does not fold a list the player has opened.
      */
     public void addAllData(List<GameInfo.GameListBean> monomerModels) {
         // Calling clearData runs the base adapter's clearing as well, so both sides start empty
@@ -61,7 +108,26 @@
 
     @Override
     public int getCount() {
+        // Rows keep their index in modelList; only the games past the limit are left out.
+        if (isLimitExceeded() && !expanded) {
+            return visibleLimit;
+        }
         return modelList.size();
+    }
+
+    /**
+     * Whether more games are loaded than the visible limit, folded or not. Tells the page if a
+     * control to expand and fold the list is of any use.
+     */
+    public boolean isLimitExceeded() {
+        return visibleLimit > NO_LIMIT && modelList.size() > visibleLimit;
+    }
+
+    /**
+     * Number of loaded games that are not shown at the moment; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return modelList.size() - getCount();
     }
 
     @Override
